Removing a favourite takes one tap on the heart and happens at once. The URL is dropped from the list, the stored favourites set is rewritten and the grid refills, with no chance to back out. The heart sits right beside the download button in a small grid cell, so a slip of the finger permanently loses a picture the user chose to keep. Tapping the heart should first ask whether to remove the picture, and only a yes should remove it. Screens that prefer the old instant behaviour should be able to turn the question off.

Today the heart's click listener in getView does everything on the spot. It removes the URL at the tapped position from gridViewImageUrls and switches the button to the empty heart drawable. It then copies the list into a new HashSet, writes that set under "user" in the "fvrit" preferences, reads it straight back into fvrt and calls refreshEvents. That last call empties the shared list, refills it from fvrt and notifies the grid. Once the tap lands, the stored set is already rewritten and nothing in this adapter can bring the picture back.

The listener is the only route into that logic, and there is no step between the tap and the write. The like button and the download button share each cell. The cost of a mistaken tap is out of proportion to the gesture. A download tap can simply be repeated, but a removal cannot be undone from this screen. The user would have to find the picture again wherever favourites are added, probably on another screen.

What I want is a question in between. The first tap asks whether to remove the picture, a positive answer runs exactly the removal that happens today, and a negative answer or a back press leaves everything untouched. Because some screens may prefer speed, the question should be switchable, on by default.

An undo affordance after the fact was the other option the code hints at, since the file already shows toasts. A toast cannot carry an action, though. A snackbar would need a library this file does not use. An undo would also have to rewrite the stored set a second time and restore the item at its old place in the list, even though refreshEvents reorders everything by set iteration order. Asking first avoids all of that. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs only two new imports. mContext is an Activity here, because favourite_Activity builds the adapter with itself, and requestStoragePermission already relies on that by casting it. So an AlertDialog.Builder on mContext is safe in this program.

The removal logic moves out of the anonymous listener into its own private method, removeFavourite. Both the confirmed path and the unconfirmed path need it, and the dialog's positive button callback cannot reach code that lives inside another listener's onClick. A second private method, askToRemove, builds the dialog with a "Remove" positive button that calls removeFavourite and a "Cancel" negative button with no listener, which just dismisses. Texts are hard-coded strings, like the toasts elsewhere in the file.

One thing changes in what the removal takes as input. The current code captures position at bind time and removes gridViewImageUrls.get(position). With a dialog in between, the time between reading the position and removing grows. A quick double tap on the heart can also open two dialogs for the same cell. So the listener reads the URL immediately, while the list is still in the state the cell was bound from, and passes the string along. removeFavourite then calls remove(Object) with that URL. This is what the old line effectively did anyway, and the existing comment already notes that the list came from a set, so there is only one match.

That string-based removal also lets me handle the double-dialog case cleanly. remove(Object) returns false when the URL is no longer in the list. If the second dialog is confirmed after the first has already removed the picture, removeFavourite returns early. It skips the heart change, the preferences write and the refresh, because there is nothing to do. Without that guard it would rewrite an unchanged set and refresh for nothing, which is harmless but pointless.

The heart drawable needs care. While the dialog is open, the heart stays filled, because nothing has been removed yet. Only on confirmation does removeFavourite set R.drawable.heart on the button view it was handed. refreshEvents then calls notifyDataSetChanged, and each rebind sets fillshar again, as the comment in getView says. On cancel the heart is never touched, so it stays filled. That is right, since the picture is still a favourite.

For the option, I add a private boolean confirmRemoval that starts true and a public setConfirmRemoval(boolean) to change it. The listener checks the flag and either calls askToRemove or goes straight to removeFavourite. The constructor signature stays as it is, so favourite_Activity's existing new Favourite(favourite_Activity.this, fvimages) still compiles. It will now get the question on each heart tap, which is the intended difference. A screen that calls setConfirmRemoval(false) gets today's behaviour: immediate removal, same write, same refresh.

Take the example already in the comments: the list is [a, b, c] and the user taps the heart on b. Under the present lines, the list becomes [a, c] at once, {a, c} is written and read back into fvrt, and the grid refills with those two in set order. Under the new lines with the default setting, a dialog appears and nothing else happens. If the user presses Cancel, the list stays [a, b, c], the "user" set in "fvrit" is unchanged and b keeps its filled heart. If the user presses Remove, the result is identical to today's: [a, c], {a, c} stored, the grid refilled.

A second case is the double tap with confirmation on and a list of [a, b]. Two dialogs open for a. The first Remove leaves [b] and stores {b}. The second Remove finds that remove(a) returns false and returns without writing. With confirmation off, one tap on a yields [b] and {b} immediately, just as now.

Removing the last favourite behaves as before. The list empties, an empty set is written, and getStringSet returns that empty set rather than the null default, as the existing comment says. fvrt becomes empty, and refreshEvents leaves the shared list empty so the grid shows nothing. The other listeners are unchanged. The download click and the picture click still use position exactly as they do now.

Besides the code, two comments become false and need mending. The header comment says tapping the heart removes the URL; it should say the tap first asks, unless that is turned off. The comment above the like listener says it removes and reloads; it should mention the question too. The comments that travel with the removal logic, about remove(Object), the [a, b, c] example, the non-null read and the redraw, move with it into removeFavourite. They remain true there, with the remove comment now describing the URL argument.

A test should pin down five things. With the default setting, a heart tap leaves both the list and the stored "user" set unchanged until the positive button is pressed. Cancelling changes nothing. Confirming produces the same list and stored set as an unconfirmed removal. With setConfirmRemoval(false), a tap removes immediately with no dialog. A case confirming two dialogs for the same URL should show only one write and the URL removed once.

@@ -1,14 +1,18 @@
 /*
  * Backs the favourites grid from a list the caller also holds, which this adapter edits in place.
- * Each cell shows the picture with a filled heart. Tapping the heart removes that URL, writes the
- * remaining list to the "user" set in the "fvrit" preferences, reads it back into fvrt and calls
- * refreshEvents to refill the list and redraw. Download taps save the picture through
+ * Each cell shows the picture with a filled heart. Tapping the heart first asks whether to remove
+ * the picture, unless that question has been turned off with setConfirmRemoval(false). Removing
+ * drops that URL, writes the remaining list to the "user" set in the "fvrit" preferences, reads it
+ * back into fvrt and calls refreshEvents to refill the list and redraw. Download taps save the
+ * picture through
  * DownloadImageTask, and picture taps open fvdetails with the cell's position.
  */
 package com.soltania.lenovo.livegif;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,11 +64,23 @@
     private Target mTarget;
     private InterstitialAd mInterstitialAd;
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Whether a heart tap asks before removing the favourite; on by default.
+     */
+    private boolean confirmRemoval = true;
 
 
     public Favourite(Context context, ArrayList<String> gridViewImageUrls ) {
         mContext = context;
         this.gridViewImageUrls = gridViewImageUrls;
+    }
+
+    /**
+     * Turns the question shown before a favourite is removed on or off. With it off, a heart tap
+     * removes the favourite at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public class GridHolder {
@@ -126,39 +142,21 @@
 
 
 
-        // Removes the image from the saved favourites and reloads the list
+        // Removes the image from the saved favourites and reloads the list, asking first unless
+        // the question has been turned off
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // remove(Object) drops the first equal URL; the list was filled from a set, so
-                // there is only one.
-                gridViewImageUrls.remove(gridViewImageUrls.get(position));
-
-                v.setBackgroundResource(R.drawable.heart);
-
-                Set<String> newSet = new HashSet<String>();
-
-                // Example: list [a, b, c], tap b. The list becomes [a, c], {a, c} is written and
-                // read back into fvrt, and the grid refills with those two in the set's iteration
-                // order.
-                newSet.addAll(gridViewImageUrls);
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putStringSet("user", newSet);
-                editor.apply();
-
-                SharedPreferences prefs = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
-                // The set was just written, so the null default is not returned here, even when
-                // the written set is empty.
-                Set<String> set = prefs.getStringSet("user", null);
-                fvrt= new ArrayList<String>(set);
-
-                // Redrawing rebinds every visible cell, so the positions captured by the listeners
-                // match the refilled list.
-                refreshEvents(gridViewImageUrls) ;
-
-
+                // The URL is read now, so a later answer removes the picture that was tapped
+                // rather than whatever sits at this position by then.
+                String url = gridViewImageUrls.get(position);
+
+                if (confirmRemoval) {
+                    askToRemove(url, v);
+                } else {
+                    removeFavourite(url, v);
+                }
 
             }
         });
@@ -197,6 +195,60 @@
     }
 
 
+
+    /**
+     * Asks whether to drop the URL from the favourites. Only the positive answer removes it;
+     * cancelling leaves the list, the stored set and the heart as they are.
+     */
+    private void askToRemove(final String url, final View heart) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this image from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(url, heart);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the URL, writes the remaining list to the "user" set, reads it back into fvrt and
+     * refreshes the grid. Does nothing when the URL is already gone, for example when a second
+     * dialog for the same picture is confirmed.
+     */
+    private void removeFavourite(String url, View heart) {
+
+        // remove(Object) drops the first equal URL; the list was filled from a set, so
+        // there is only one.
+        if (!gridViewImageUrls.remove(url))
+            return;
+
+        heart.setBackgroundResource(R.drawable.heart);
+
+        Set<String> newSet = new HashSet<String>();
+
+        // Example: list [a, b, c], remove b. The list becomes [a, c], {a, c} is written and
+        // read back into fvrt, and the grid refills with those two in the set's iteration
+        // order.
+        newSet.addAll(gridViewImageUrls);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("user", newSet);
+        editor.apply();
+
+        SharedPreferences prefs = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+        // The set was just written, so the null default is not returned here, even when
+        // the written set is empty.
+        Set<String> set = prefs.getStringSet("user", null);
+        fvrt= new ArrayList<String>(set);
+
+        // Redrawing rebinds every visible cell, so the positions captured by the listeners
+        // match the refilled list.
+        refreshEvents(gridViewImageUrls) ;
+    }
 
     /**
      * Keeps the same list object rather than assigning a new one, so favourite_Activity.fvimages
